When the chat screen is recreated, for example after a rotation or after the process is restored, it always falls back to the home tab. It builds fresh tab fragments and throws away the restored ones along with their state. The bottom bar's icons also stop matching the tab. The screen should come back on the tab the user left, reusing the existing tab fragments, with matching icons.

Today initView calls initFragment() without looking at savedInstanceState. initFragment always constructs new ChatHomeFragment, ChatOrderFragment and ChatNewsFragment instances and sets lastfragment to 0. It then runs replace on R.id.mainView with the new home fragment. On a recreation the FragmentManager has already rebuilt every tab that was added before, including their hidden flags. The replace discards those restored tabs. The new home fragment is shown, and the fragments array now points at new instances, two of which were never added. The bar's checked item probably comes back through its own saved state. The icons do not, because refreshItemIcon and the setIcon calls are never reapplied after a recreation.

Take a user on the order tab, so lastfragment is 1, who rotates the device. Under the present lines, the order fragment and its state are thrown away and a fresh home fragment is shown. lastfragment is 0, and the icons revert to whatever the menu resource declares. Under the new lines, the activity saves lastfragment. On recreation it finds the restored fragments by tag and keeps 1 as the current index. The order fragment stays the visible one because its hidden state was restored along with it. The icons are reset and community_true is put on it_2. A first launch, with a null savedInstanceState, behaves exactly as before: three new fragments, index 0, and home placed with replace.

Finding the fragments requires tags, so every place a tab enters the container has to attach one. That means the replace in initFragment and the first-time add in switchFragment. The index lives only in a field, so it needs an onSaveInstanceState override that stores it in the bundle. initFragment must receive the bundle from initView. I reuse a restored fragment only when the home tag is found, because home is always the first one committed. If it is missing, nothing usable was restored. That case falls through to the old replace path, which still clears the container. The order and news tabs may never have been visited, so each falls back to a new, unadded instance. switchFragment already adds a fragment when isAdded() is false, so it handles those instances unchanged. I chose lookup by tag rather than by container id because findFragmentById only returns one fragment, while all three tabs share R.id.mainView.

The icon for the restored index is set with the same resources the listener uses. That keeps the selected image on the item the bar restores, and the listener's lastfragment comparison works against the right index. Hide and show need no extra calls, since the FragmentManager restores them.

A test should recreate the activity while the order or news tab is visible. It should check that the same fragment instance is visible afterwards and that a second instance of it was not created. It should also check that tapping home hides that tab rather than leaving two fragments visible.

@@ -46,7 +46,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initFragment();
+        initFragment(savedInstanceState);
         bomNav.setItemIconTintList(null);//颜色图标不受影响
         ColorStateList colorStateList = getBaseContext().getResources().getColorStateList(R.color.navigation_menu_item_color);  //颜色选择器
         bomNav.setItemTextColor(colorStateList);//设置文字颜色选择器
@@ -114,8 +114,41 @@
         bomNav.getMenu().findItem(R.id.it_3).setIcon(R.mipmap.news_false);
     }
 
+    private static final String KEY_LAST_FRAGMENT = "chat_main_last_fragment";
+    private static final String[] FRAGMENT_TAGS = {"chat_home", "chat_order", "chat_news"};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FRAGMENT, lastfragment);
+    }
+
     //Fragment部分
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        Fragment restoredHome = null;
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already restored the added tabs with their
+            // hidden state, so reuse them instead of replacing them with new instances.
+            restoredHome = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        }
+        if (restoredHome != null) {
+            Fragment restoredOrder = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+            Fragment restoredNews = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+            fragment1 = (ChatHomeFragment) restoredHome;
+            fragment2 = restoredOrder != null ? (ChatOrderFragment) restoredOrder : new ChatOrderFragment();
+            fragment3 = restoredNews != null ? (ChatNewsFragment) restoredNews : new ChatNewsFragment();
+            fragments = new Fragment[]{fragment1, fragment2, fragment3};
+            lastfragment = savedInstanceState.getInt(KEY_LAST_FRAGMENT, 0);
+            refreshItemIcon();
+            if (lastfragment == 1) {
+                bomNav.getMenu().findItem(R.id.it_2).setIcon(R.mipmap.community_true);
+            } else if (lastfragment == 2) {
+                bomNav.getMenu().findItem(R.id.it_3).setIcon(R.mipmap.news_true);
+            } else {
+                bomNav.getMenu().findItem(R.id.it_1).setIcon(R.mipmap.home_true);
+            }
+            return;
+        }
         fragment1 = new ChatHomeFragment();
         fragment2 = new ChatOrderFragment();
         fragment3 = new ChatNewsFragment();
@@ -124,7 +157,7 @@
         lastfragment = 0;
         // Only fragment1 is attached here. fragments[1] and fragments[2] stay unadded until
         // switchFragment first reaches them.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainView, fragment1).show(fragment1).commit();//替换碎片
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainView, fragment1, FRAGMENT_TAGS[0]).show(fragment1).commit();//替换碎片
     }
 
     //Fragment切换的时候
@@ -134,7 +167,7 @@
         // Adding a fragment that is already added throws IllegalStateException, so add happens
         // once and later visits only show it.
         if (fragments[index].isAdded() == false) {
-            transaction.add(R.id.mainView, fragments[index]);
+            transaction.add(R.id.mainView, fragments[index], FRAGMENT_TAGS[index]);
         }
         // commitAllowingStateLoss lets the switch commit even after the activity state is saved,
         // at the cost of the change being lost if state is restored.
